The photo grid's selection limit can only be configured when the view is created. A host screen whose allowance changes while it is open has no supported way to raise or lower it. Please add public setMaxPhotoCount and getMaxPhotoCount methods. A new limit should apply at once to the add button and to the next picker launch, without discarding photos already picked.

The limit lives in mItemMaxCount, and two things depend on it. The add button compares getPhotoSize() with it each time updateAddPhotoBtn runs. The theme takes a copy: getTheme builds mTheme once and calls setMaxSelectImageSize(mItemMaxCount) only inside the null check. Nothing public here changes the number afterwards. A subclass that assigned the field itself would still be left with a stale theme once one exists, and with a button that does not move until something else triggers the update.

So a setter has to do three things together: store the value, pass it to a theme that already exists, and run updateAddPhotoBtn. I considered moving the setMaxSelectImageSize call out of the null check so that every getTheme call refreshes the limit. That is shorter, but getTheme is public and hands out the live object, so a host may have set its own limit on it, and each later call would overwrite that. Pushing the value only when the limit is explicitly changed leaves hosts that never use the setter with what they get today. When mTheme is still null there is nothing to push, because the lazy creation copies the current field.

Take a grid with 6 photos, a limit of 9 and a theme already made. At present the comparison is 6 < 9, the button shows, and the theme carries 9 for as long as it lives. After setMaxPhotoCount(6) the comparison becomes 6 < 6, which is false, so the button goes away and the theme carries 6. A following setMaxPhotoCount(12) gives 6 < 12, the button returns, and the theme carries 12.

The awkward case is lowering the limit below the current count, say to 4 with 6 photos picked. Trimming the list would silently throw away the user's choices, and the setter would have to decide which ones to lose. I prefer to keep all 6 and leave the button hidden until deletes bring the count to 3. The preview would then probably receive more photos than the theme allows, so how it treats that still has to be checked. A limit of 0 or less needs no special handling, since the existing comparison already hides the button for it. A picker that is open during the change probably works from the theme it was launched with, so the new limit counts from the next launch.

A getter belongs with the setter, so that a host can show something like 3 of 9 without keeping its own copy. CreateCircleView already reads getPhotoSize, which is the other half of such a label. Tests should pin the button at the exact boundary, the theme's limit when the setter runs before and after the first getTheme call, and an unchanged photo list after lowering the limit below the current count.

@@ -103,11 +103,31 @@
     public BaseTheme getTheme() {
         if (mTheme == null) {
             // Made once, and its limit copies mItemMaxCount so the picker is given this grid's
-            // maximum.
+            // maximum; setMaxPhotoCount passes later changes on.
             mTheme = PhotosUtil.isLoginByTeacher(getContext()) ? new BlueTheme() : new GreenTheme();
             mTheme.setMaxSelectImageSize(mItemMaxCount);
         }
         return mTheme;
+    }
+
+    /**
+     * 最多可选的张数，初始为 maxSize
+     */
+    public int getMaxPhotoCount() {
+        return mItemMaxCount;
+    }
+
+    /**
+     * 修改最多可选的张数，添加按钮立即更新，选图页面下次打开时生效；已选照片超过新上限时保留不删
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        mItemMaxCount = maxCount;
+        // An existing theme holds its own copy of the limit; one not made yet picks up the new
+        // value in getTheme.
+        if (mTheme != null) {
+            mTheme.setMaxSelectImageSize(maxCount);
+        }
+        updateAddPhotoBtn();
     }
 
     protected int getRequestCode() {
@@ -231,7 +251,9 @@
      * 未满 mItemMaxCount 张时末尾显示添加按钮，满了就去掉
      */
     private void updateAddPhotoBtn() {
-        // A null list counts as 0, so the button shows unless the limit is 0 or less.
+        // A null list counts as 0, so the button shows unless the limit is 0 or less. After
+        // setMaxPhotoCount there can be more photos than the limit; the button then stays away
+        // until enough of them are deleted.
         if (getPhotoSize() < mItemMaxCount) {
             if (!hasAddPhotoBtn) {
                 addView(mAddPhotoBtn);
